The design image screen is called a "play" screen, but it never plays. Images only change when the user swipes, so a caller cannot use it to present a project hands-free. Callers should be able to ask for automatic playback with an "auto_play" boolean extra and an optional "play_interval" extra in milliseconds. The show should pause while the screen is in the background and stop for good once the user swipes. The viewer should also stay on the current image when the activity is recreated, for example on rotation, instead of jumping back to the first one.

Today the activity reads the project id in onCreate, builds the views and animations, and fires the detail request. When a 200 reply arrives, handForData fills mAllImageList with the design images and then the layout images. It installs a fresh GuidePageAdapter and writes the caption of element 0 and the counter "1/size". After that, the only thing that moves the pager is the user's finger. onPageSelected keeps the caption and counter in step, and onPageScrolled and onPageScrollStateChanged are empty.

The missing piece is a timer that moves the pager on its own. The empty onPageScrollStateChanged is the natural hook for noticing the user, because a ViewPager reports SCROLL_STATE_DRAGGING only when a finger is on it. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING instead. That lets me tell a user swipe apart from an automatic step without any extra bookkeeping.

The layout has no play button, and I am not adding resources from this class. Playback is therefore requested by the caller through intent extras: "auto_play" as a boolean, off by default, and "play_interval" as an int in milliseconds, 3000 by default. I read the interval as an int rather than a long on purpose. A caller writing putExtra("play_interval", 5000) puts an Integer, and getLongExtra would silently fall back to the default. I also clamp the interval to at least 1000 ms, so a caller passing 200 does not flip pages faster than they can load. With the current caller, which only passes "project_id", auto_play is false and nothing changes in how the screen behaves.

The playback machinery is a plain Handler with one Runnable, both owned by the activity. A scheduling method removes any pending callback and posts a new one only when all three conditions hold: playback is on, the activity is resumed, and the current item is before the last one. The step method moves to the next page with smooth scrolling and schedules again. If it ever finds itself at or past the end, it stops playback. Because the scheduling check reads mViewPager.getCurrentItem() against mAllImageList.size() - 1, an empty list before the reply arrives yields 0 < -1. So calling the scheduler from onResume before any data is harmless. A list with a single image never schedules at all.

I considered looping back to the first image after the last one. I chose to end on the last image instead. The pager order is design images and then layout images, so the end of the list is a natural end of the presentation. An endless loop with no on-screen control would also leave the user no way to stop it except swiping. Ending also means the last image stays on screen for inspection.

The user taking over is treated as final. When onPageScrollStateChanged sees SCROLL_STATE_DRAGGING while playback is on, it turns mAutoPlay off and removes the pending callback. The alternative, pausing only during the drag and resuming at idle, would make the pager jump away from an image the user deliberately swiped to a few seconds later. That fights the user, which is worse than no autoplay.

Lifecycle matters as well. Tapping an image still calls show3DImage, which starts PanoramicActivity. While that activity is in front, this one is paused, and a timer that keeps running would change pages behind the user's back. So onPause clears a resumed flag and removes the callback. onResume sets the flag and calls the scheduler, and coming back from the 3D view continues the show from the same image. The existing analytics calls in onResume and onPause stay exactly where they are. The new lines follow them.

The second half of the request is recreation. Today a rotation recreates the activity, and onCreate runs requestImageListFromServer again. The new handForData then installs an adapter starting at page 0 and writes "1/size". Someone on image 5 of 7 lands back on image 1, and any slideshow would restart from the beginning. For playback that is clearly wrong, so the activity now saves two things in onSaveInstanceState: the current index and whether playback is still on. onCreate reads them back when a saved state exists, and the saved auto-play flag wins over the intent extra, so a user who already swiped does not get autoplay again after rotating. There is one subtle case: a rotation that happens before the reply arrives. The pager then has no pages and would report 0, so the saved index falls back to the pending index restored earlier rather than the pager's value.

Applying the start index happens in handForData right after the adapter is set. I clamp it into 0 to size - 1, because the reply after recreation could in principle hold fewer images than before. Then I call setCurrentItem without animation, write the caption and counter for that index, and ask the scheduler to start. For the default case the index is 0, and the screen shows the caption of element 0 and "1/size", the same strings as today.

The caption and counter code now has three callers: onPageSelected, the initial display in handForData, and implicitly the restored position. So I move it into one small method that takes the zero-based index and writes the element's tab text and "(index + 1)/size". onPageSelected's current arithmetic, arg0 + 1 and then currentShowIdx - 1, produces the same strings, so the visible text stays identical. The worked example in the old comment, index 2 of 7 showing 3/7, moves with the code. When setCurrentItem jumps to a non-zero restored index, onPageSelected may fire as well and write the same text again, which is harmless.

Two concrete traces. First, a caller opens the screen with "auto_play" true and "play_interval" 500 for a project with 7 images. The interval becomes 1000 ms. After the reply the pager sits on index 0 showing "1/7", and one step happens each second up to index 6 showing "7/7". There the scheduling check 6 < 6 fails and the show ends. Under the present code the same intent shows "1/7" and stays there. Second, a user on index 4 of 7 rotates the device. Today the new instance shows "1/7". With the saved index, the new instance shows "5/7" once the reply is in, and if playback was still running it continues from there.

Comments have to stay true. The class header comment describes the flow from onCreate to the tap on an image, so it gains a sentence about optional playback and the restored position. The comment in handForData that says the first caption is set because no page change has happened yet now speaks of the starting page instead.

I keep the public surface compatible. The extra keys and their defaults are new constants. The "project_id" extra, show3DImage, the adapter and the back handling are untouched. onSaveInstanceState is declared public, like onResume and onPause here, which is a legal widening whatever BaseActivity declares.

A test should pin down a few things. Starting with only "project_id" must not advance the pager however far the main looper runs. With "auto_play" true and three images, advancing the clock by the interval moves to index 1 and then index 2, and it stays there. A simulated drag state must stop any further step. Pausing the activity must hold the page, and resuming must continue. Recreating the activity on index 2 must bring it back to index 2 with the counter "3/size".

@@ -6,6 +6,9 @@
  * GuidePageAdapter, whose page count is fixed from that list when it is built. Page changes update
  * the caption and counter, and tapping an image opens PanoramicActivity with a 3D viewer URL built
  * from that image and the project id.
+ * When the caller passes EXTRA_AUTO_PLAY, the pager advances by itself every EXTRA_PLAY_INTERVAL
+ * milliseconds until the last image, pauses while the activity is paused and stops for good once
+ * the user drags a page. The current image and the playback state survive recreation.
  */
 package com.jalnedex.zzx.user.activity.solution_c;
 
@@ -82,6 +85,41 @@
 	 */
 	private List<TemplateImageInfo> mAllImageList = new ArrayList<TemplateImageInfo>();
 
+	/**
+	 * Optional intent extras: a boolean that turns on automatic playback and an int interval in
+	 * milliseconds. Without them the pager only moves when the user swipes.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "auto_play";
+	public static final String EXTRA_PLAY_INTERVAL = "play_interval";
+	private static final int DEFAULT_PLAY_INTERVAL = 3000;
+	/**
+	 * Shorter intervals are raised to this, so pages are not flipped before they can load.
+	 */
+	private static final int MIN_PLAY_INTERVAL = 1000;
+
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_AUTO_PLAY = "auto_play";
+
+	private boolean mAutoPlay = false;
+	private int mPlayInterval = DEFAULT_PLAY_INTERVAL;
+	/**
+	 * Playback is only scheduled between onResume and onPause, e.g. not while PanoramicActivity is
+	 * in front.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * The page to show once the list arrives: 0 for a fresh start, or the page saved before the
+	 * activity was recreated.
+	 */
+	private int mPendingIndex = 0;
+	private final Handler mPlayHandler = new Handler();
+	private final Runnable mPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +128,17 @@
 		// This id goes into both the detail request path and the 3D viewer URL; getStringExtra
 		// returns null if the extra is absent.
 		mProjectId = getIntent().getStringExtra("project_id");
+		// The interval is read as an int so a plain putExtra(EXTRA_PLAY_INTERVAL, 5000) is honoured;
+		// e.g. 500 is raised to MIN_PLAY_INTERVAL.
+		mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+		mPlayInterval = Math.max(getIntent().getIntExtra(EXTRA_PLAY_INTERVAL, DEFAULT_PLAY_INTERVAL),
+				MIN_PLAY_INTERVAL);
+		if (savedInstanceState != null) {
+			// The saved state wins over the intent, so playback the user already stopped does not
+			// start again after a rotation.
+			mPendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, mAutoPlay);
+		}
 		initView();
 		initAnimation();
 		requestImageListFromServer();
@@ -133,12 +182,8 @@
 		mViewPager = (BaseViewPager) findViewById(R.id.imagepager);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
-				// The pager index is zero-based and the counter is one-based, e.g. index 2 of 7
-				// images shows 3/7 and the caption of mAllImageList element 2.
-				int currentShowIdx = arg0 + 1;
 				if (mAllImageList != null) {
-					mImageNameView.setText(mAllImageList.get(currentShowIdx - 1).getTemplateImageTabText());
-					mImageOrder.setText(currentShowIdx + "/" + mAllImageList.size());
+					showImageInfo(arg0);
 				}
 			}
 
@@ -146,6 +191,11 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger on the pager reports DRAGGING; automatic steps settle without it.
+				// Once the user takes over, playback stops instead of fighting the swipe.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && mAutoPlay) {
+					stopAutoPlay();
+				}
 			}
 		});
 		MyOnClickListener myonclick = new MyOnClickListener();
@@ -271,6 +321,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Writes the caption and counter for a page. The pager index is zero-based and the counter is
+	 * one-based, e.g. index 2 of 7 images shows 3/7 and the caption of mAllImageList element 2.
+	 */
+	private void showImageInfo(int index) {
+		mImageNameView.setText(mAllImageList.get(index).getTemplateImageTabText());
+		mImageOrder.setText((index + 1) + "/" + mAllImageList.size());
+	}
+
+	/**
+	 * Posts the next automatic step if playback is on, the activity is resumed and the pager is
+	 * not on the last image. Before the list arrives the size is 0, so nothing is posted.
+	 */
+	private void scheduleNextPage() {
+		mPlayHandler.removeCallbacks(mPlayRunnable);
+		if (mAutoPlay && mResumed && mViewPager.getCurrentItem() < mAllImageList.size() - 1) {
+			mPlayHandler.postDelayed(mPlayRunnable, mPlayInterval);
+		}
+	}
+
+	private void showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= mAllImageList.size()) {
+			// Playback ends on the last image instead of jumping back to the first one.
+			stopAutoPlay();
+			return;
+		}
+		mViewPager.setCurrentItem(next, true);
+		scheduleNextPage();
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlay = false;
+		mPlayHandler.removeCallbacks(mPlayRunnable);
+	}
+
 	Handler handForData = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -308,12 +394,15 @@
 						}
 					}
 					// The adapter is set only after the list is filled because its count is fixed
-					// when it is built. The first caption and counter are then set here, since no
-					// page change has happened yet to update them.
+					// when it is built. The pager then moves to the starting page, 0 or the page
+					// saved before recreation, clamped to the list, and its caption and counter are
+					// set here in case no page change fires for it. Playback starts from there.
 					mViewPager.setAdapter(new GuidePageAdapter());
 					if (mAllImageList != null && mAllImageList.size() > 0) {
-						mImageNameView.setText(mAllImageList.get(0).getTemplateImageTabText());
-						mImageOrder.setText("1" + "/" + mAllImageList.size());
+						int startIndex = Math.min(Math.max(mPendingIndex, 0), mAllImageList.size() - 1);
+						mViewPager.setCurrentItem(startIndex, false);
+						showImageInfo(startIndex);
+						scheduleNextPage();
 					}
 
 				}
@@ -361,6 +450,9 @@
 		// pause calls with the same TAG.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// Continues playback, e.g. after returning from the 3D viewer, from the current image.
+		mResumed = true;
+		scheduleNextPage();
 	}
 
 	@Override
@@ -368,5 +460,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		// Holds the current page while another screen is in front; mAutoPlay is kept for onResume.
+		mResumed = false;
+		mPlayHandler.removeCallbacks(mPlayRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives the pager has no pages and reports 0, so the page restored
+		// earlier is kept instead.
+		int index = mAllImageList.isEmpty() ? mPendingIndex : mViewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_INDEX, index);
+		outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
 	}
 }
